StatusLayoutManager swaps loading, empty, error and custom views in for the content view, but it never says which of them is on screen. A screen that wants to skip a reload while loading is up, react when an error appears, or return to the same state after being rebuilt has to keep its own record beside every show and restore call, and that record can drift. Callers should be able to ask what is showing, be told when it changes, and put a remembered state back. Custom views cannot be brought back this way and should be refused clearly. Existing calls must behave as they do today.

The manager is the one object that every switch passes through. showLoadingLayout, showEmptyLayout, showErrorLayout and showCustomLayout each hand a view to replaceLayoutHelper.showStatusLayout, and restore calls replaceLayoutHelper.restoreLayout. After that call nothing is kept. The fields hold the views and the helper, and none of them records which view was handed over last.

So a caller can give orders but cannot ask a question. The interactor classes that hold a manager call its show methods and restore from several places, and code that wants to know whether loading is up has to set a flag of its own next to each of those calls. A flag like that is right only as long as nobody adds a show call and forgets it. The knowledge belongs where the switch happens.

I need three things: a value that names what is showing, a notification when that value changes, and a way to show a state from its value. The third makes the first useful across a rebuilt screen. The value can be stored and given to a new manager, without every caller writing its own mapping from value to show method.

For the value I choose a nested enum over int constants. Ints would match the look of the class, but here ints already mean layout ids: loadingLayoutID, emptyLayoutID and errorLayoutID are all plain ints. A method taking an int status would accept a layout resource without complaint. An enum rules that mistake out at compile time, and its name is easy to put in saved state. The values are CONTENT, LOADING, EMPTY, ERROR and CUSTOM.

I could work the status out on demand instead, by comparing the view on screen with loadingLayout, emptyLayout and errorLayout. That fails when someone supplies one message view for both empty and error, which is a reasonable thing to do: the same view would then have to mean two states. Each show method knows what it is showing, so it should say so. That is why the status is recorded from the call and not guessed from the view.

To keep the record honest I route the show methods through one private method, switchTo, which calls the helper and then updates the status. restore has a different helper call, so it calls updateStatus directly. The order matters. The helper goes first, so if it throws, the status still names the old state and the listener is not told about a switch that failed.

updateStatus returns early when the status is the one already recorded. Take a fresh manager with a listener. Today, showLoadingLayout twice and then restore makes three helper calls and leaves no trace of them. With the new code the same three helper calls still happen, but the status goes from CONTENT to LOADING, stays LOADING on the second call, and returns to CONTENT. The listener hears exactly two changes: CONTENT to LOADING, then LOADING to CONTENT.

The starting value is CONTENT, because the constructor creates the helper and shows nothing. Calling restore on a fresh manager therefore reaches the helper as it does now and reports no change. The listener is not called at construction either. I think that is right, since nothing has changed at that point, and a caller who wants the initial value can read getStatus.

Custom views need more care. The comment on showCustomLayout says that null does nothing because the helper ignores it. If I passed null along and then recorded CUSTOM, the status would claim a view that never appeared. So showCustomLayout returns early on null, which keeps the documented result. For example, with the error view showing, showCustomLayout(null) does nothing today; with the new code it still does nothing, getStatus still returns ERROR, and the listener stays quiet.

Another odd input is the content view itself passed to showCustomLayout. Recording CUSTOM there would be misleading, since what the user sees is the content, so that case counts as CONTENT. Any other view counts as CUSTOM, even one that came from getErrorLayout, because the caller chose the custom route. Replacing one custom view with another leaves the status at CUSTOM and is not reported. The listener is about statuses, not individual views, and its comment says so.

A listener may well want to show something else in response, for instance move from error to a custom view. Because the views are switched and the status field is set before the callback, a nested show call starts from a correct state, and updateStatus has nothing left to do once the callback returns. The callback carries both the old and the new status, so a caller does not need to remember the previous one.

The listener can be set in two places. Some of the interactor classes are handed a Builder, so setting it there fits them. Others are given only a content view and build a default manager internally, so subclasses get the finished manager and need a setter on it. One listener is enough for now; a second call replaces the first, and null removes it. A list of listeners would bring ordering and removal rules that nothing here calls for.

showStatus maps CONTENT to restore and the three standard states to their show methods, so views are still created on demand as before. CUSTOM cannot be mapped, because the manager does not cache custom views. Ignoring it silently would leave the caller believing the screen was restored, so it throws IllegalArgumentException with the status in the message. A null status fails in the switch itself with a NullPointerException, which seems acceptable for a programming error. No existing signature changes, so present callers compile and get the same switching. One thing still to check is whether the helper can quietly decline a non-null view, say when the content view has no parent; in that case the status would report the request and not the screen.

A test should cover the sequence above with a recording listener, including the silent second loading call. It should also pin down that null leaves the status alone, that the content view reports CONTENT, that one shared view for empty and error still gives EMPTY or ERROR according to the method called, and that a show call made inside the callback ends in the right status. Finally, it should show that showStatus reaches each of the four repeatable states and that with CUSTOM it throws and leaves the status unchanged.

@@ -3,7 +3,8 @@
  * ReplaceLayoutHelper. Each status view is either supplied through the Builder or inflated from a
  * layout id on its first get or show, and then kept for reuse. If no id is set, it falls back to
  * the library's vary layouts. Callers can therefore fetch a status view, fill in its children, and
- * then show it. Custom views are not cached.
+ * then show it. Custom views are not cached. The manager also records which of these is showing, so
+ * callers can ask for it, be told when it changes, and show a remembered one again.
  */
 package com.aldemex.libvanke.varyview;
 
@@ -17,12 +18,42 @@
     private static final int DEFAULT_EMPTY_LAYOUT_ID = R.layout.layout_vary_empty;
     private static final int DEFAULT_ERROR_LAYOUT_ID = R.layout.layout_vary_error;
 
+    /**
+     * What currently stands in the content view's place. CONTENT is the content view itself, and
+     * CUSTOM is any view shown through showCustomLayout.
+     */
+    public enum Status {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR,
+        CUSTOM
+    }
+
+    /**
+     * Told when the status changes. Showing the same status again is not reported, even when one
+     * custom view replaces another.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Runs after the views are switched and getStatus() returns newStatus, so another status
+         * may be shown from here.
+         */
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
     private LayoutInflater inflater;
     /**
      * Created in the constructor from the content view, so the parent and index it swaps at are
      * fixed when build() runs.
      */
     private IStatusLayoutHelper replaceLayoutHelper;
+
+    /**
+     * Starts at CONTENT, because nothing is swapped until the first show call.
+     */
+    private Status status = Status.CONTENT;
+    private OnStatusChangeListener statusChangeListener;
 
     private View contentLayout;
     private View loadingLayout;
@@ -42,6 +73,7 @@
         this.emptyLayout = builder.emptyLayout;
         this.errorLayoutID = builder.errorLayoutID;
         this.errorLayout = builder.errorLayout;
+        this.statusChangeListener = builder.statusChangeListener;
         replaceLayoutHelper = new ReplaceLayoutHelper(contentLayout);
     }
 
@@ -57,6 +89,27 @@
 
     public void restore() {
         replaceLayoutHelper.restoreLayout();
+        updateStatus(Status.CONTENT);
+    }
+
+    /**
+     * The helper runs first, so a switch that throws leaves the recorded status as it was.
+     */
+    private void switchTo(Status newStatus, View layout) {
+        replaceLayoutHelper.showStatusLayout(layout);
+        updateStatus(newStatus);
+    }
+
+    private void updateStatus(Status newStatus) {
+        if (newStatus == status) {
+            return;
+        }
+        Status oldStatus = status;
+        // Set before the callback, so a show call made by the listener starts from here.
+        status = newStatus;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 
     public static final class Builder {
@@ -69,6 +122,8 @@
         private int emptyLayoutID;
         private int errorLayoutID;
 
+        private OnStatusChangeListener statusChangeListener;
+
         /**
          * All three ids start at the defaults, so only the states being customized need setters.
          */
@@ -113,6 +168,14 @@
             return this;
         }
 
+        /**
+         * The listener is not called by build(), only by later changes from CONTENT.
+         */
+        public Builder setOnStatusChangeListener(OnStatusChangeListener listener) {
+            statusChangeListener = listener;
+            return this;
+        }
+
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
         }
@@ -134,7 +197,7 @@
      */
     public void showLoadingLayout() {
         createLoadingLayout();
-        replaceLayoutHelper.showStatusLayout(loadingLayout);
+        switchTo(Status.LOADING, loadingLayout);
     }
 
     private void createEmptyLayout() {
@@ -150,7 +213,7 @@
 
     public void showEmptyLayout() {
         createEmptyLayout();
-        replaceLayoutHelper.showStatusLayout(emptyLayout);
+        switchTo(Status.EMPTY, emptyLayout);
     }
 
     private void createErrorLayout() {
@@ -166,14 +229,18 @@
 
     public void showErrorLayout() {
         createErrorLayout();
-        replaceLayoutHelper.showStatusLayout(errorLayout);
-    }
-
-    /**
-     * Passing null does nothing, because the helper ignores null views.
+        switchTo(Status.ERROR, errorLayout);
+    }
+
+    /**
+     * Passing null does nothing, and the status stays as it was. The content view counts as
+     * CONTENT; any other view counts as CUSTOM.
      */
     public void showCustomLayout(View customLayout) {
-        replaceLayoutHelper.showStatusLayout(customLayout);
+        if (customLayout == null) {
+            return;
+        }
+        switchTo(customLayout == contentLayout ? Status.CONTENT : Status.CUSTOM, customLayout);
     }
 
     /**
@@ -186,6 +253,40 @@
         return customLayout;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Shows a status that was kept from getStatus(), possibly from an earlier manager. CUSTOM is
+     * refused, because custom views are not kept and there would be nothing to show.
+     */
+    public void showStatus(Status newStatus) {
+        switch (newStatus) {
+            case CONTENT:
+                restore();
+                break;
+            case LOADING:
+                showLoadingLayout();
+                break;
+            case EMPTY:
+                showEmptyLayout();
+                break;
+            case ERROR:
+                showErrorLayout();
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot show status without a view: " + newStatus);
+        }
+    }
+
+    /**
+     * Replaces the listener set before, if any; null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
     public View getContentLayout() {
         return contentLayout;
     }
